The field silently ignores paste from the context menu and the cut, copy and paste keys. A user who tries to paste a value sees nothing happen, and the screen hosting the field cannot explain why, because it never learns of the attempt.

Let a screen register to be told when the field refuses one of these operations, and which one it was, so that it can show its own hint. Holding a hardware key down should count as one attempt. Screens that register nothing must see no difference, and everything refused today must stay refused.

The field refuses clipboard operations in two places, and both are silent. In onTextContextMenuItem, the ids android.R.id.paste and android.R.id.pasteAsPlainText map straight to false, so nothing is inserted. In onKeyDown, KEYCODE_CUT, KEYCODE_COPY and KEYCODE_PASTE map straight to true, which consumes the key before super sees it. Neither branch does anything else, so the refusal leaves no trace outside the view.

That is awkward for a form. I know that this class is used for a card number and for an expiry date, which are values people often try to paste. When nothing happens, the likely conclusion is that the app is broken. The screen is the right place to say "please type the number", since it owns the wording and the layout around the field, but today it has nothing to react to.

I want the field to report the fact and leave the presentation to the screen. Showing a toast or setting an error from inside the view would be shorter, but it would force one message and one style on every form and would change what existing screens display. A nullable function property, onClipboardActionBlocked, avoids both problems. It starts as null, and a screen that wants a hint assigns a lambda. A single property is enough because one screen hosts the field, and a list of listeners would add registration code that nobody needs yet.

The callback needs to say what was refused, because a hint about pasting makes no sense after a copy. I could pass the raw id or key code, but the two entry points use different number spaces: a menu id in one and a KeyEvent constant in the other. A small nested enum, ClipboardAction, with CUT, COPY and PASTE gives the screen one vocabulary. Both paste menu ids become PASTE, since the difference between them does not matter to someone whose paste was refused.

Key repeat needs care. While a key is held, Android delivers further onKeyDown calls with a growing repeatCount, and each of them lands in the same branch. Reporting all of them would make a screen show its hint over and over. So the key path reports only when repeatCount is 0, yet it returns true for every event, including the repeats. The event parameter is nullable here, and a null event carries no repeat information, so I treat it as a first press and report it. The menu path receives only an id, so each call there counts as its own attempt.

Take the menu path with id android.R.id.paste. At present the call returns false and nothing else happens. With the new branch and a lambda assigned, the lambda receives PASTE and the call still returns false. With no lambda assigned, the safe call does nothing and the result is the same false. An id that is neither of the two paste ids goes to super as before and is not reported, because this method does not refuse it.

Now take KEYCODE_COPY held long enough to produce three events with repeatCount 0, 1 and 2. Today onKeyDown returns true three times. Afterwards it still returns true three times, and the lambda receives COPY once, for the first event. To keep the three key branches short, each passes its own ClipboardAction and the event to a private helper that does the check and always returns true.

The property does not belong in the constructors. They repeat the same setup, and the comment there warns that a change to it has to be made in each one, whereas a property with a null initial value is covered for all three at once. Existing callers look the view up and set its text or its filters, and neither use is affected. The descriptions at the top of the file and on the class should mention the new report, so that someone reading about the blocked operations also finds out how to react to them.

A test should assign a lambda that collects actions and pin down four things. Both paste ids give false and one PASTE each. Each of the three keys gives true and its own action. A repeated key event gives true and no further report. With nothing assigned, the return values are the same and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps this Material text field append-only at the end. Each constructor installs
  * DisabledActionModeCallback for selection and insertion and turns off long press. Selection
  * changes are forced back to the end, paste menu items and cut, copy and paste keys are swallowed,
- * and suggestions are off.
+ * and suggestions are off. A screen can set onClipboardActionBlocked to learn of the paste menu
+ * items and clipboard keys that were swallowed, for example to show a hint.
  */
 package com.bp.mobile.bpme.walletlibrary.views
 
@@ -12,8 +13,18 @@
 import com.google.android.material.textfield.TextInputEditText
 import app.DisabledActionModeCallback
 
-/** Text field that keeps the cursor at the end and blocks cut, copy, paste and suggestions. */
+/**
+ * Text field that keeps the cursor at the end and blocks cut, copy, paste and suggestions.
+ * Refused clipboard operations are reported through [onClipboardActionBlocked].
+ */
 class BPSecureTextInputEditText : TextInputEditText {
+
+    /** The clipboard operation that a user attempted and this field refused. */
+    enum class ClipboardAction {
+        CUT,
+        COPY,
+        PASTE
+    }
 
     /**
      * All three constructors repeat the same setup, so a change to it belongs in each of them.
@@ -38,6 +49,13 @@
     }
 
     /**
+     * Called each time this field refuses a paste menu item or a cut, copy or paste key. It only
+     * informs the screen: the operation stays refused whatever the callback does. A key that is
+     * held down is reported once.
+     */
+    var onClipboardActionBlocked: ((ClipboardAction) -> Unit)? = null
+
+    /**
      * A tap putting the caret at 2 in "abcd" becomes (4, 4); that setSelection call re-enters here
      * with matching values and then reaches super.
      */
@@ -55,7 +73,10 @@
         return when (id) {
             // Returning false reports paste as unhandled, so nothing is inserted; other items such
             // as cut or copy still reach super.
-            android.R.id.paste, android.R.id.pasteAsPlainText -> false
+            android.R.id.paste, android.R.id.pasteAsPlainText -> {
+                onClipboardActionBlocked?.invoke(ClipboardAction.PASTE)
+                false
+            }
             else -> super.onTextContextMenuItem(id)
         }
     }
@@ -67,8 +88,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Returning true consumes these keys so super never sees them.
-            KeyEvent.KEYCODE_CUT, KeyEvent.KEYCODE_COPY, KeyEvent.KEYCODE_PASTE -> true
+            KeyEvent.KEYCODE_CUT -> blockClipboardKey(ClipboardAction.CUT, event)
+            KeyEvent.KEYCODE_COPY -> blockClipboardKey(ClipboardAction.COPY, event)
+            KeyEvent.KEYCODE_PASTE -> blockClipboardKey(ClipboardAction.PASTE, event)
             else -> super.onKeyDown(keyCode, event)
         }
     }
+
+    /** Always returns true, so the key is consumed; only the first press of a held key is reported. */
+    private fun blockClipboardKey(action: ClipboardAction, event: KeyEvent?): Boolean {
+        if (event == null || event.repeatCount == 0) {
+            onClipboardActionBlocked?.invoke(action)
+        }
+        return true
+    }
 }
